Pressing the track beside the scroll bar's thumb moves the content by exactly one page, and holding the button down does nothing more. To cross a long list a user has to click again and again, or find and drag the thumb. Native scroll bars keep paging while the button is held, until the thumb reaches the pointer. This bar should do the same: wait briefly after the press, then page repeatedly while the button stays down, following the pointer if it moves. Owners should be able to tune the timing or turn the repeat off.

Today the bar treats a press in two ways. In mousePressed it works out the thumb's start and length with thumb(). A press inside the thumb records dragOffset so that later drags move the value. A press anywhere else calls setValue once, with the current value plus or minus page(). After that, the only thing that listens for the held button is mouseDragged, and it does nothing unless dragOffset is at least zero. So a press on the track gives exactly one page step, however long the button stays down.

That is the gap. The bar sits behind ScrollPanel, ScrollGridPanel and ComboBoxView, and each of them scrolls content that can be much longer than one page. A user who presses and holds on the track expects what every native bar does: keep paging towards the pointer until the thumb gets there. This is the bar's own job, since neither the owners nor onScroll know where the pointer is.

An example shows the difference. Take min 0, max 800, visible 0.2, a vertical bar 200 pixels tall and value 0. thumb() gives a size of round(200 * 0.2) = 40 and a start of 0. page() gives round(800 * 0.2 / 0.8) = 200. A press at y = 180 lands beside the thumb, so the value becomes 200 and the thumb starts at round(200 * 160 / 800) = 40. Under the present lines nothing more happens while the button is held.

With the new lines the same press still moves to 200 at once. After the initial delay the timer fires, the thumb at 40..79 is still above 180, and the value goes to 400, with the thumb at 80..119. The next tick gives 600, with the thumb at 120..159. The tick after that gives 800, with the thumb at 160..199, which now covers 180, so later ticks do nothing until the button is released. That is the native behaviour: paging stops once the thumb is under the pointer.

For the repeat I use a javax.swing.Timer. Its events arrive on the event dispatch thread, the same thread that delivers the mouse events, so value, repeatPosition and the calls into the owner's onScroll need no locking. A java.util.Timer would run on its own thread and would need to hand every tick back to the event thread. A loop in the press handler would block painting. I set the timer's initial delay and its repeat interval separately, so a short click never repeats by accident but a held button pages briskly. The defaults are 400 milliseconds and then 80 milliseconds. The file's anonymous-class style stays, with no lambdas.

The paging step itself becomes a small private method, pageTowards. It takes a position along the bar, recomputes the thumb, and does nothing if the thumb covers that position. Otherwise it calls setValue with one page up or down. mousePressed uses it for the first step, and every timer tick uses it too, so both follow the same rule. Because it checks the current thumb on every tick, the stop condition in the example falls out naturally. I keep the first step immediate rather than waiting for the timer, so a single click behaves exactly as it does now.

The timer could stop itself once the thumb reaches the pointer. I let it keep running until release instead, because native bars resume paging if the pointer is dragged further along the track while the button is still down. mouseDragged therefore gains a second branch: when no thumb drag is in progress and the repeat is running, it updates repeatPosition from position(e). Ticks where nothing moves cost one thumb() calculation and, unless the thumb already covers the pointer, a setValue call that leaves the value unchanged.

mouseReleased already clears dragOffset. It now also stops the timer and resets repeatPosition to -1, through a small stopRepeat method. AWT sends the release to the component that received the press even when the pointer has left it, so a release outside the bar still ends the repeat. One case the mouse handlers do not cover is the bar being taken out of its container while the button is held, since a removed component may never see the release. I override removeNotify to stop the timer before calling the superclass, so a detached bar does not keep calling onScroll on an owner that no longer shows it.

The option lets owners tune this through a public setAutoRepeat(delay, interval), in milliseconds. The delay is clamped at zero. An interval of zero or less turns the repeat off, so that a press gives one page as before. Timer.setDelay throws for negative values, so the interval reaches the timer only when it is positive. If the repeat is turned off while it is running, it stops at once. mousePressed starts the timer only when repeatInterval is positive, which keeps the disabled case identical to today's single step.

For callers nothing else changes. The constructor signature, getValue, setValue, getMaximum, getUnitIncrement, setStep, setValues, applyStyle and refreshState keep their behaviour. The immediate step on press is unchanged. ComboBoxView, ScrollPanel and ScrollGridPanel, which build the bar and drive it through those methods, keep compiling and getting the same values. The only difference they see is that a held press now produces further onScroll calls, spaced by the interval. Their onScroll reads the new value, as it does for a drag, so that should be fine, though the grid's handler probably deserves a look to confirm it copes with repeated calls.

The edge cases are small. When visible is 1.0, page() returns the whole range, so the first step already reaches min or max and the repeat ticks change nothing. When max equals min, thumb() puts the thumb at 0 and setValue clamps every value to min, so again nothing moves. A press exactly at the thumb's end edge counts as beside it, because the inside test is position < thumb[0] + thumb[1]. pageTowards keeps that same half-open test, so a press and a tick judge the same pixel the same way.

mousePressed already starts a drag whenever the press falls inside the thumb, and a press there never starts the timer. mouseDragged checks dragOffset first, so a thumb drag and a repeat can never run together. The press that starts a repeat leaves dragOffset at -1.

The class comment gets one more sentence saying that holding a press beside the thumb keeps paging towards the pointer. The comment inside mousePressed is widened in the same way, so neither one still claims a single page.

A test should hold the value after a press beside the thumb to one page, exactly as today. It should then fire the timer's listener a few times with the button held and check the sequence from the example, 200, 400, 600, 800, and that further ticks leave 800. A second case should call setAutoRepeat with an interval of 0, press, and check that the timer is not running. A third should check that a release, and removal from the parent, stop it.

@@ -5,13 +5,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * A scroll bar drawn by the runtime. Its value runs from min to max; visible is the share of the
  * content that can be seen, which sizes the thumb. A change of value is handed to the owner's
- * onScroll, which moves the content.
+ * onScroll, which moves the content. Holding a press beside the thumb keeps paging towards the
+ * pointer until the thumb reaches it.
  */
 public class ScrollBar extends TransparentPanel {
   private int orientation;
@@ -23,6 +27,11 @@
   private Component owner;
   private Border style = new Border();
   private int dragOffset = -1;
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 80;
+  private Timer repeat;
+  private int repeatInterval = REPEAT_INTERVAL;
+  private int repeatPosition = -1;
 
   /**
    * orientation is Adjustable.VERTICAL or Adjustable.HORIZONTAL.
@@ -32,6 +41,14 @@
     this.owner = owner;
     this.step = step;
     setValues(min, max, visible, min);
+    this.repeat = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (ScrollBar.this.repeatPosition >= 0) {
+          pageTowards(ScrollBar.this.repeatPosition);
+        }
+      }
+    });
+    this.repeat.setInitialDelay(REPEAT_DELAY);
     MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         int position = position(e);
@@ -40,13 +57,19 @@
           ScrollBar.this.dragOffset = position - thumb[0];
         }
         else {
-          // A press beside the thumb moves one page towards the press.
-          setValue(ScrollBar.this.value + (position < thumb[0] ? -page() : page()));
+          // A press beside the thumb moves one page towards the press, and keeps paging while the
+          // button is held until the thumb reaches the pointer.
+          ScrollBar.this.repeatPosition = position;
+          pageTowards(position);
+          if (ScrollBar.this.repeatInterval > 0) {
+            ScrollBar.this.repeat.restart();
+          }
         }
       }
 
       public void mouseReleased(MouseEvent e) {
         ScrollBar.this.dragOffset = -1;
+        stopRepeat();
       }
 
       public void mouseDragged(MouseEvent e) {
@@ -57,6 +80,10 @@
             setValue(ScrollBar.this.min + (int)Math.round((double)(position(e) - ScrollBar.this.dragOffset) * (ScrollBar.this.max - ScrollBar.this.min) / room));
           }
         }
+        else if (ScrollBar.this.repeat.isRunning()) {
+          // Paging follows the pointer while the button stays down.
+          ScrollBar.this.repeatPosition = position(e);
+        }
       }
     };
     addMouseListener(mouse);
@@ -93,6 +120,22 @@
     this.step = step;
   }
 
+  /**
+   * Sets how long a press beside the thumb waits before it pages again, and how often it pages
+   * after that, both in milliseconds. An interval of zero or less turns the repeat off, so that a
+   * press moves one page only.
+   */
+  public void setAutoRepeat(int delay, int interval) {
+    this.repeatInterval = interval;
+    this.repeat.setInitialDelay(Math.max(0, delay));
+    if (interval > 0) {
+      this.repeat.setDelay(interval);
+    }
+    else {
+      stopRepeat();
+    }
+  }
+
   public void setValues(int min, int max, double visible, int value) {
     this.min = min;
     this.max = Math.max(min, max);
@@ -112,6 +155,27 @@
 
   public void refreshState() {
     repaint();
+  }
+
+  public void removeNotify() {
+    stopRepeat();
+    super.removeNotify();
+  }
+
+  private void stopRepeat() {
+    this.repeat.stop();
+    this.repeatPosition = -1;
+  }
+
+  /**
+   * Moves one page towards the given position along the bar, unless the thumb already covers it.
+   */
+  private void pageTowards(int position) {
+    int[] thumb = thumb();
+    if (position >= thumb[0] && position < thumb[0] + thumb[1]) {
+      return;
+    }
+    setValue(this.value + (position < thumb[0] ? -page() : page()));
   }
 
   private int length() {
